When a league form is submitted, any picked image whose file has since disappeared is silently dropped, and the screen only hears that the submission succeeded. The author believes every image was sent. After each submission, whether it succeeds or fails, screens should be able to learn which attachments were sent and which files were gone. List entries that carry no path are not lost files and should not be reported. If no file is left to send, the form should go out like one without attachments. The existing success flag must keep working as it does now.

submitForm builds its upload parts from bean.fileList and adds a part only when file.exists() is true. There is no else branch, so a path whose file is gone leaves no trace. The loop carries on, the request goes out with fewer images, and the response callback posts true to submitResult. The comment in the loop admits that such paths are skipped, but no observer is ever told.

That matters because true is the strongest statement this class can make about a submission. A form with three picked images, one of which was deleted from storage before sending, ends with the same true as a form whose three images all arrived. The author has no reason to look again, and whoever reads the form later sees an incomplete set. The information exists for a moment inside the loop and is then thrown away.

There is a second gap in the same block. The empty part is added only when fileList itself is null or empty. If fileList has entries but none of them leads to an existing file, listBody stays empty and no empty part is added either. So two forms that both have nothing to attach produce different requests, depending only on whether the list had dead entries in it. The existing comment describes this outcome too, so it is known behaviour, but I see no reason to prefer it.

Take a concrete list with the paths /pics/a.jpg, which exists, and /pics/b.jpg, which has been deleted. Today listBody gets one "images" part named a.jpg, and an accepted request posts true to submitResult. Under the new code the parts are identical and submitResult still gets true. In addition, submitReport receives a value with accepted set to true, sentPaths holding /pics/a.jpg and missingPaths holding /pics/b.jpg.

Now take a list with only /pics/b.jpg. Today the list is not empty, so the else branch runs, the existence check fails and listBody ends with zero parts. Under the new code the parts list is still empty after the loop, so the empty part is added, exactly as for a form without attachments. The report then has an empty sentPaths and one entry in missingPaths.

The most obvious alternative is to refuse the submission when a file is missing and post false. I decide against it because false already means an API error or a transport failure, and LeagueAssistantEditFragment calls submitForm(upload) expecting the form to go out. Turning a submission that works today into a refusal would be a harsher change than the problem calls for. The text of the form may well be worth sending even without one image, and the screen can decide how loudly to warn.

Another option is to change the type of submitResult so that it carries the lists itself. That would break any observer that treats the value as a Boolean, which the edit screen probably does. A separate observable field leaves submitResult with the same type and the same values, and a screen that ignores submitReport keeps working. The cost is that two fields now describe one submission, so I have to be careful about how they relate.

For that reason the report carries accepted as well as the two lists. Each submitForm call keeps its own Attachments object, which its callbacks capture, so two overlapping submissions cannot mix their lists. An observer of submitReport alone gets the outcome and the matching paths in one value and does not have to pair it with whatever submitResult last held. Posting the missing paths before the request starts would be simpler, but it would lose exactly this pairing.

All three callbacks go through publishSubmitOutcome, which posts submitReport first and submitResult second. The order is deliberate: a screen that closes itself when submitResult arrives should already have had the report. I assume WrapLivedata delivers to different fields in the order they are posted, as ordinary LiveData does on the main thread, but that class still has to be checked. I also post the report on an error or a failure, because a user who is about to retry benefits from knowing that a file is gone.

Entries without a path need a decision of their own. The present code writes bean.fileList!![i]?.path ?: "", so it already expects entries that are null or have a null path. Such an entry probably never stood for a chosen image; it may be a blank tile in a picker. Reporting it as missing would produce a warning about a file that cannot be named, so collectAttachments passes over null and empty paths and lists only real paths that lead nowhere.

I report full paths instead of file names. Two images from different folders can share a name, and the screen that filled fileList holds the paths, so it can match a missing entry to its own item. sentPaths and missingPaths both follow the order of fileList. If the same path appears twice it is handled twice, as it is now, so the number of sent paths equals the number of "images" parts.

I keep the check as file.exists() and do not tighten it. A file that exists but cannot be read most likely makes the upload fail, and the user then sees false. Counting it as missing would turn that visible failure into a partial success, which is not what is wanted here. A file that disappears between the check and the actual upload also stays listed in sentPaths, so in a report with accepted set to false that list means the files that were put into the request, and its comment says so.

The wire format for existing files stays as it is: the part name "images", the file name and the media type are carried over unchanged into collectAttachments. The only request that differs is the one where fileList has entries but none of them leads to an existing file, which now gets the same empty part as a form without attachments. The class comment also has to change, since it speaks of four fields and of every method getting a service, and neither statement would hold any more.

A test should pin down four lists: one with all files present, one with a mix, one where every file is gone, and one containing a null entry. For each it should check the parts handed to addLeaguePush as well as sentPaths and missingPaths, and the null entry must appear in neither list. The mixed list should run through the response, error and failure callbacks, with accepted equal to the value posted to submitResult each time. A null fileList should still yield the single empty part and two empty path lists.

@@ -1,6 +1,7 @@
 /*
- * Calls league push endpoints of LeagueFormApi and publishes each outcome into one of four
- * WrapLivedata fields for observers. Every method gets the default service from ApiClient, starts
+ * Calls league push endpoints of LeagueFormApi and publishes each outcome into WrapLivedata fields
+ * for observers: one per kind of call, plus submitReport, which says what became of the
+ * attachments of a submitted form. Every public method gets the default service from ApiClient, starts
  * the call with request, and registers three callbacks: a response posts the payload or true,
  * while an API error or transport failure posts null or false. The calls are independent of one
  * another, and the only shared state is these observable fields, each overwritten by the latest
@@ -32,6 +33,12 @@
      */
     val leagueList = WrapLivedata<MutableList<LeagueFormBean>?>()
     val submitResult = WrapLivedata<Boolean?>()
+
+    /**
+     * Describes the attachments of the latest finished submitForm call. It is posted right before
+     * submitResult, on success as well as on an error or failure.
+     */
+    val submitReport = WrapLivedata<SubmitReport?>()
     val detail = WrapLivedata<LeagueFormDetail?>()
     val statusResult = WrapLivedata<Boolean?>()
 
@@ -73,25 +80,11 @@
 
     /**
      * Uploads the form as multipart: file parts built from fileList, title, content and a
-     * comma-joined target string; submitResult receives the outcome.
+     * comma-joined target string; submitResult receives the outcome, and submitReport says which
+     * attachments were sent and which files no longer exist.
      */
     fun submitForm(bean: LeagueFormUploadBean) {
-        val listBody = mutableListOf<MultipartBody.Part>()
-        if (bean.fileList.isNullOrEmpty()) {
-            // Without attachments an empty part is sent
-            (listBody as MutableList<MultipartBody.Part?>).add(MultipartBody.Part.createFormData("", ""))
-        } else {
-            for (i in 0 until bean.fileList!!.size) {
-                val path = bean.fileList!![i]?.path ?: ""
-                val file = File(path)
-                // Paths that are null or point to no existing file are skipped, so a non-empty
-                // fileList can still yield no parts and no placeholder.
-                if (file.exists()) {
-                    val body: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull()!!, file)
-                    listBody.add(MultipartBody.Part.createFormData("images", file.name, body))
-                }
-            }
-        }
+        val attachments = collectAttachments(bean)
         // Joins target_role with commas; for example [3, 5, 7] becomes "3,5,7", and a null
         // target_role gives an empty string.
         val stringBuilder = StringBuilder()
@@ -105,21 +98,54 @@
                 counter++
             }
         }
-        ApiClient.getDefaultService(LeagueFormApi::class.java).addLeaguePush(title = bean.title, content = bean.content, target = stringBuilder.toString(), part = listBody)
+        ApiClient.getDefaultService(LeagueFormApi::class.java).addLeaguePush(title = bean.title, content = bean.content, target = stringBuilder.toString(), part = attachments.parts)
             .request {
                 setOnResponse { _, o ->
                     Logger2.info("1", "submitLeagueForm: $o")
-                    submitResult.postValue(true)
+                    publishSubmitOutcome(true, attachments)
                 }
                 setOnError { call, apiResult ->
                     Logger2.info("1", "submitLeagueForm: apiResult: $apiResult")
-                    submitResult.postValue(false)
+                    publishSubmitOutcome(false, attachments)
                 }
                 setOnFailure { call, t ->
                     Logger2.info("1", "submitLeagueForm:exp $t")
-                    submitResult.postValue(false)
+                    publishSubmitOutcome(false, attachments)
                 }
             }
+    }
+
+    /**
+     * Turns fileList into upload parts, in order. A path that points to no existing file is
+     * recorded as missing; an entry without a path names no file and is passed over.
+     */
+    private fun collectAttachments(bean: LeagueFormUploadBean): Attachments {
+        val parts = mutableListOf<MultipartBody.Part>()
+        val sentPaths = mutableListOf<String>()
+        val missingPaths = mutableListOf<String>()
+        for (item in bean.fileList.orEmpty()) {
+            val path = item?.path
+            if (path.isNullOrEmpty()) continue
+            val file = File(path)
+            if (file.exists()) {
+                val body: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull()!!, file)
+                parts.add(MultipartBody.Part.createFormData("images", file.name, body))
+                sentPaths.add(path)
+            } else {
+                missingPaths.add(path)
+            }
+        }
+        // Without any file to send, an empty part is sent
+        if (parts.isEmpty()) {
+            parts.add(MultipartBody.Part.createFormData("", ""))
+        }
+        return Attachments(parts, sentPaths, missingPaths)
+    }
+
+    private fun publishSubmitOutcome(accepted: Boolean, attachments: Attachments) {
+        // The report goes first, so it is there when observers react to submitResult.
+        submitReport.postValue(SubmitReport(accepted, attachments.sentPaths, attachments.missingPaths))
+        submitResult.postValue(accepted)
     }
 
     fun loadLeagueList(page: Int) {
@@ -139,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Outcome of one submitForm call. accepted equals the value posted to submitResult; sentPaths
+     * are the files put into the request, missingPaths those that did not exist any more. Both
+     * lists follow the order of fileList.
+     */
+    class SubmitReport(
+        val accepted: Boolean,
+        val sentPaths: List<String>,
+        val missingPaths: List<String>
+    )
+
+    private class Attachments(
+        val parts: MutableList<MultipartBody.Part>,
+        val sentPaths: List<String>,
+        val missingPaths: List<String>
+    )
 }
